The splash tests cover a failed version check only on a first start, and the way that test swaps the class-wide backend is fragile. If the replacement backend cannot be built, the standard one has already been stopped and is never started again, so any test that runs after it fails for an unrelated reason. A later start against a backend that drops the version entry is not covered at all. The first-start and later-start checks also miss cheap facts: the terms are visible and not yet accepted before the tap, the main screen opens on the first tab, and the device number survives a later start.

The class shares one backend on port 18480 between all tests. It is started in `startBackend` and stopped in `stopBackend`. The header comment says that a test which replaces it must put the standard one back before it ends. Only `aFailedVersionCheckLeavesTheMainScreenUp` does this today, and it does it by hand. It calls `backend.stop()`, then assigns `backend = AppDriver.backendWith(data -> data.remove("version"))`, and only after that enters a `try` whose `finally` stops the replacement and starts a fresh `BackendStandIn` on 18480.

The weak spot is the order. The standard backend is stopped before the `try`, and the replacement is built before the `try` too. Suppose `backendWith` throws, for example because the port is still held for a moment after the stop. The `finally` never runs, and the static field still points at the stopped standard backend. Nothing listens on 18480 for the rest of the class. In `aLaterStartRefreshesTheTokenAndGoesToTheMainScreen` the tourist login would then fail, and the test would most likely stop at `assertNotNull(first.nextScreen(20_000))` with no hint that the real cause was an earlier test. JUnit 4 does not promise file order, so whichever test runs next takes the blame.

I want the swap-and-restore logic written once, so that every test that serves other data gets it right. I'll add a static helper `withBackend` that takes a `Callable<BackendStandIn>` for the replacement and a body to run. It stops the standard backend and then builds the replacement and runs the body inside the `try`. The `finally` stops the replacement only if one was built, and always starts the standard backend again on 18480. I keep the replacement in a local, `replaced`, so the `finally` never stops the already-stopped standard backend a second time. `Callable` comes from `java.util.concurrent`, which is the standard library, and it fits because `call()` may throw `Exception`, just like `BackendStandIn.start` and `backendWith` evidently may.

For the body I need a small functional interface whose `run()` may throw `Exception`. `Runnable` cannot throw checked exceptions, and the bodies call `AppDriver` methods that the test methods already declare as throwing. So I'll add a private nested `Body` interface. It is private to the test class, so no other file can depend on it.

The second piece of repeated logic is catching uncaught errors. The present test saves the current thread's handler, installs one that adds to a list, and restores the old one in a `finally`. A later-start variant needs exactly the same thing. I'll move it into `assertNothingUncaught(Body)`. It installs the collecting handler, runs the body, restores the previous handler in a `finally`, and then asserts `assertEquals(List.of(), uncaught)`, which is the same check as today. The order of checks stays as it is: the uncaught list is compared before `isFinishing` is asserted. To keep that order, the body only drives the app and idles, and stores the `MainActivity` in a one-element array that the lambda can write to. The `isFinishing` check comes after the helper returns. The same array approach lets the later-start test reach the activity.

I considered a JUnit rule or an `@Before` and `@After` pair that restores the backend after every test. That would restart a server after tests that never replaced it. It would also hide the swap from the test that performs it, when the header comment asks for that to be done deliberately. A helper called at the point of use keeps the intent readable and costs nothing for the other tests.

The rewritten version-check test reads as one call: `withBackend(() -> AppDriver.backendWith(data -> data.remove("version")), () -> { ... })`. Inside it, `assertNothingUncaught` runs `firstStartToMainScreen` and the 1000 ms idle, and then `assertFalse(home[0].isFinishing())` follows. The comment about extra idle time stays with the idle call, and the comment about the dropped version entry moves to sit above the `withBackend` call. The hand-written restore and its comment go away, because the helper now carries that promise. I'll update the header comment to say that replacement goes through `withBackend`, which puts the standard backend back however the test ends.

The new test covers the later start under a failing version check. In the existing tests, a later start after acceptance takes a different path: the splash skips the terms and goes straight to `MainActivity`. So the version check on the main screen is reached through a second launch that the current failure test never exercises. Inside `withBackend` with the version-less data, and inside `assertNothingUncaught`, the new test first calls `new AppDriver().firstStartToMainScreen()`. That probably accepts the terms and passes the guide, since the name says it goes through the first start to the main screen. Then it launches a second `AppDriver`, expects `nextScreen(20_000)` to be `MainActivity` with the same messages as the later-start test, starts it, and idles 1000 ms. Afterwards it asserts that the activity is not finishing. The first start sits inside the uncaught check as well, because its version check fails too, and an error there must not slip through.

Now the sharpening of the existing cases. In the first test, the terms are accepted with `userAgree.performClick()`, but nothing confirms they were on offer. The third test shows the opposite state: after acceptance, `userAgree.getVisibility()` is `View.GONE`. So before the tap I'll assert `View.VISIBLE` and `assertFalse(AppConfigStore.isAcceptAgreement())`. Together with the existing `assertTrue` right after the tap, this pins that the tap itself stores the acceptance, rather than acceptance being left over from somewhere else. The third test already relies on a fresh state per test, because it taps the button on its first launch, so asserting "not accepted" at the start is consistent with how the class runs.

Still in the first test, the tab checks tap index 3 and then index 4, but never establish where the pager starts. If the pager opened on index 3, the first tap assertion would pass without the tap doing anything. Asserting `assertEquals(0, pages.getCurrentItem())` before any tap closes that gap. With that check, tapping index 3 moves the pager from 0 to 3, and the existing assertion then means something.

In the third test, the header says the first test stores a device number, and the later start is meant to refresh only the token. Today the test records `firstToken` and asserts that it changed. I'll also record `AppConfig.getDeviceNo()` next to the token and assert at the end that the later start leaves it equal. A later start that quietly registered as a new device would otherwise pass. This is the natural partner of the token check: one value must change and the other must not.

Two concrete cases. Suppose `backendWith` throws. Today the standard backend is stopped, the field still holds it, no `finally` runs, and port 18480 is dead for later tests. With the helper, `replaced` is still null, so nothing extra is stopped, the `finally` starts `BackendStandIn.start(18480)` and assigns it, and the exception then propagates and fails only this test. Suppose instead the body fails on `isFinishing`. Both today and afterwards the replacement is stopped and the standard backend is back before the failure is reported.

No production code is touched, and no existing assertion is dropped or loosened. The string comparisons on activity class names, the five titles, and the tap checks all stay. The port number 18480 stays in both `startBackend` and the helper, which matches the existing restore call. The only new import is `java.util.concurrent.Callable`. `View` stays fully qualified, as the third test already writes it.

@@ -1,10 +1,13 @@
 /*
  * Follows a start from the launcher through the splash screen, against one backend on port 18480
- * shared by the whole class. The first test accepts the terms, then expects the guide and the main
- * screen, a stored device number and token, and five working tabs. The second serves data with no
- * version entry and expects the main screen to stay up with no uncaught error. The third launches
- * a second time after acceptance and expects the terms to be skipped and a new token. Because the
- * backend is class-wide, a test that replaces it must put the standard one back before it ends.
+ * shared by the whole class. The first test expects the terms on screen and not yet accepted, then
+ * accepts them and expects the guide and the main screen, a stored device number and token, and
+ * five working tabs starting from the first. The second serves data with no version entry and
+ * expects the main screen to stay up with no uncaught error. The third launches a second time
+ * after acceptance and expects the terms to be skipped, a new token and the same device number.
+ * The fourth serves data with no version entry to a later start and expects the same as the
+ * second. Because the backend is class-wide, a test that replaces it does so through withBackend,
+ * which puts the standard one back however the test ends.
  */
 package com.bralevex.action;
 
@@ -23,6 +26,7 @@
 import config.AppConfig;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,10 +50,54 @@
         backend.stop();
     }
 
+    /** A test body that may throw, run by the helpers below. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body against the backend the replacement builds, and always puts the standard one
+     * back on port 18480, even when the replacement cannot be built, so later tests see the usual
+     * data.
+     */
+    private static void withBackend(Callable<BackendStandIn> replacement, Body body) throws Exception {
+        backend.stop();
+        BackendStandIn replaced = null;
+        try {
+            replaced = replacement.call();
+            backend = replaced;
+            body.run();
+        } finally {
+            if (replaced != null) {
+                replaced.stop();
+            }
+            backend = BackendStandIn.start(18480);
+        }
+    }
+
+    /**
+     * Runs the body and expects no error that no code takes. On a device such an error ends the
+     * app; here it is kept to be seen.
+     */
+    private static void assertNothingUncaught(Body body) throws Exception {
+        List<Throwable> uncaught = new ArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> uncaught.add(error));
+        try {
+            body.run();
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(before);
+        }
+        assertEquals(List.of(), uncaught);
+    }
+
     @Test
     public void acceptingTheTermsLogsInAsTouristShowsTheGuideThenTheMainScreen() throws Exception {
         AppDriver app = new AppDriver();
         SplashActivity splash = (SplashActivity) app.launch();
+        // A first launch shows the terms, and nothing is accepted yet.
+        assertEquals(android.view.View.VISIBLE, splash.getBinding().layoutAgreement.userAgree.getVisibility());
+        assertFalse(AppConfigStore.isAcceptAgreement());
         splash.getBinding().layoutAgreement.userAgree.performClick();
         // Acceptance is stored at the tap itself, before any screen opens.
         assertTrue(AppConfigStore.isAcceptAgreement());
@@ -72,6 +120,8 @@
         MainActivity home = (MainActivity) app.start(main);
         RecyclerView tabs = home.getBinding().tabRecyclerView;
         ViewPager2 pages = home.getBinding().viewPager;
+        // The main screen opens on the first tab, so every tap below is a real move.
+        assertEquals(0, pages.getCurrentItem());
         // The tab list and the pager must agree on five entries, so each tab has a page.
         assertEquals(5, tabs.getAdapter().getItemCount());
         assertEquals(5, pages.getAdapter().getItemCount());
@@ -92,27 +142,17 @@
 
     @Test
     public void aFailedVersionCheckLeavesTheMainScreenUp() throws Exception {
-        backend.stop();
         // The version entry is dropped, so the version check on the main screen fails.
-        backend = AppDriver.backendWith(data -> data.remove("version"));
-        // On a device an error that no code takes ends the app; here it is kept to be seen.
-        List<Throwable> uncaught = new ArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> uncaught.add(error));
-        try {
+        withBackend(() -> AppDriver.backendWith(data -> data.remove("version")), () -> {
             AppDriver app = new AppDriver();
-            MainActivity home = app.firstStartToMainScreen();
-            // Extra idle time lets the failing version check run and report before the checks.
-            app.idle(1000);
-            assertEquals(List.of(), uncaught);
-            assertFalse(home.isFinishing());
-        } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(before);
-            // The class-wide backend is swapped back for the standard one, so later tests see the
-            // usual data.
-            backend.stop();
-            backend = BackendStandIn.start(18480);
-        }
+            MainActivity[] home = new MainActivity[1];
+            assertNothingUncaught(() -> {
+                home[0] = app.firstStartToMainScreen();
+                // Extra idle time lets the failing version check run and report before the checks.
+                app.idle(1000);
+            });
+            assertFalse(home[0].isFinishing());
+        });
     }
 
     @Test
@@ -122,6 +162,7 @@
         // Only the first screen, the guide, is needed; the token exists once it has opened.
         assertNotNull(first.nextScreen(20_000));
         String firstToken = AppConfig.getToken();
+        String firstDeviceNo = AppConfig.getDeviceNo();
         assertFalse(firstToken.isEmpty());
 
         AppDriver later = new AppDriver();
@@ -135,5 +176,29 @@
         // A different token shows the later start fetched a new one rather than reusing the stored
         // one.
         assertFalse(firstToken.equals(AppConfig.getToken()));
+        // Only the token is refreshed; the device keeps the number it was given on the first start.
+        assertEquals(firstDeviceNo, AppConfig.getDeviceNo());
+    }
+
+    @Test
+    public void aFailedVersionCheckOnALaterStartLeavesTheMainScreenUp() throws Exception {
+        // The version entry is dropped, so the version check fails on both starts.
+        withBackend(() -> AppDriver.backendWith(data -> data.remove("version")), () -> {
+            AppDriver later = new AppDriver();
+            MainActivity[] home = new MainActivity[1];
+            assertNothingUncaught(() -> {
+                // The first start accepts the terms, so the later one goes from the splash straight on.
+                new AppDriver().firstStartToMainScreen();
+                later.launch();
+                Intent main = later.nextScreen(20_000);
+                assertNotNull("the splash did not go on", main);
+                assertEquals("com.bralevex.action.entrance.activity.MainActivity",
+                        main.getComponent().getClassName());
+                home[0] = (MainActivity) later.start(main);
+                // Extra idle time lets the failing version check run and report before the checks.
+                later.idle(1000);
+            });
+            assertFalse(home[0].isFinishing());
+        });
     }
 }
